WordWrapView only lays out its rows properly when every child has the same height. A taller child can be overlapped by the row below, and the height the view reports follows the last child alone, so other children may be cut off. Measuring and placing also disagree about where the first row breaks, which can leave an empty band at the bottom, and a first child that is too wide leaves a blank row above itself. Rows should fit their tallest child, and the reported height should match what is placed. Evenly sized children that already wrap correctly should stay where they are.

The wrapping arithmetic exists twice, once in onLayout and once in onMeasure, and both versions work out a vertical position by multiplication. In onLayout the bottom of a child is (itemMargin + cHeight) * column, where cHeight belongs to that child alone. In onMeasure the same product is assigned to height on every pass, so whatever the last child yields is what the view reports. Neither loop remembers how tall the earlier rows really are.

That product is right only if every child shares one height. I take a width of 300, startMargin and itemMargin both 30, and three children 100 wide with heights 80, 40 and 40. The first child goes from 30 to 130 across and from 30 to 110 down, and the second sits beside it from 160 to 260. The third would end at 390, so it moves to row 2 and gets bottom (30 + 40) * 2 = 140 and top 100. It lands under the first child horizontally and covers its last 10 pixels.

The reported height has the same flaw in another form. If only the first two of those children are present, both are in row 1, and the last value written to height is 30 + 40 = 70. The first child reaches 110, so the view asks for 40 pixels less than it needs. Reversing the two children would give 110, which shows that the result depends on the order of siblings in the same row.

The second problem is that the two loops do not start alike. onLayout treats index 0 specially and adds only cWidth to startMargin, while onMeasure always adds itemMargin + cWidth, even for the first child. The first row is therefore itemMargin wider when it is measured than when it is placed. With the same margins and two children 120 wide and 40 tall, placing gives right edges of 150 and 300, and 300 is not greater than 300, so both stay in row 1 with bottom 70. Measuring gives 180 and then 330, counts a second row and reports 140. Half of the view is then blank.

The third problem concerns a first child that does not fit. In onLayout the overflow test applies at index 0 as well, so a first child 280 wide gives 310, column becomes 2, and the child is laid out from 30 to 310 across and, at 40 tall, from 100 to 140 down. Moving to a new row gains nothing, because it starts at the same left edge it already had. All it does is leave an empty first row.

I could repair each loop where it stands: drop the extra margin in onMeasure, and carry a running row top and a row maximum in both. That would work, but it keeps two copies of a calculation that must agree exactly, and the present difference over the first child shows how easily such copies drift apart. Storing rectangles during measuring and reading them back while placing is another route, but it adds state that has to stay in step with the children. A single private walk that both callbacks use is smaller and has nothing to go stale.

So I write walkRows, which takes the available width and a flag saying whether to place the children. It goes through them at their measured sizes, keeps cLeft, rowTop and rowHeight, and returns the bottom of the last row. onMeasure calls it with false once every child has been measured and uses the result as height. onLayout calls it with true and ignores the result. The flag is a little blunt, but the method is private, has two callers, and the flag guards only the call to layout.

The running values replace the product. rowTop starts at itemMargin, and when a child wraps it grows by rowHeight + itemMargin, after which rowHeight goes back to zero. In the first example the third child now gets top 30 + 80 + 30 = 140 and bottom 180, clear of the first child, and the reported height is also 180. For the two-child version of 80 and 40 the walk returns 110 in either order. For the pair that is 120 wide, the second child starts at 180 and ends at 300, no wrap happens in either pass, and the height is 70.

Even rows must not shift. With a common height h, the present bottom of row n is (itemMargin + h) * n. The new walk gives row n a top of itemMargin * n + h * (n - 1), and adding h produces the same figure. Three children 100 wide and 40 tall therefore still give a second row from 100 to 140. Within a row I align children by their tops, because that is what row 1 already does: bottom minus cHeight is itemMargin there, whatever the child's height.

The wrap test keeps its strict comparison, so a child that ends exactly at the right edge still fits. It gains the condition i > 0, which keeps an overwide first child in row 1: the 280-wide one then goes from 30 to 70 down. It still runs past the right edge to 310, because measure(0, 0) lets it take its natural width. Limiting that width is a separate matter and would change how a child renders, so I leave it alone. A later overwide child still gets a row to itself, as it does now.

An empty view needs an explicit case. At present height stays 0 when there are no children, whereas the walk would otherwise return its initial itemMargin, so walkRows returns 0 early. The mode check stays around both calls, which means another mode still places nothing and reports zero. Children that are GONE are not tested for in either loop today, and I keep it that way rather than slip in a second change of behaviour.

The setters keep their signatures and meaning. CreateHomeWorkActivity and CreateNoticeActivity both pass 0 to setTextMargin, and with a zero itemMargin the first-row disagreement vanishes, so for them only uneven heights or an overwide first child can look different. The child entries in those screens are probably uniform, in which case nothing moves. The header comment says that onLayout repeats the same row walk, which is not quite true at the moment, so I reword it to describe the shared walk and the row height.

A test should use fixed-size children and set the text margin explicitly, then measure and lay out the view at a known width. It should pin down that heights of 80, 40 and 40 produce no overlap, that the measured height equals the largest child bottom even when the last child is short, and that a pair ending exactly on the edge stays in one row in both passes. An overwide first child should have its top at itemMargin, an empty view should report zero, and a run of equal children should keep the positions given by the old product.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * edge. onMeasure pads and measures every child at its natural size, then reports the full width
- * and a height covering the rows. onLayout repeats the same row walk to place each child. Only
+ * and a height covering the rows. onLayout places each child. Both go through walkRows, so they
+ * break rows at the same child, and each row is as tall as its tallest child. Only
  * MODE_WRAP does either, so in another mode children are not placed and the height is zero.
  */
 package com.elnoren.mobile.widget;
@@ -49,58 +50,58 @@
         this.itemMargin = textMargin;
     }
 
+    /**
+     * Walks the children row by row at their measured sizes and returns the height the rows take,
+     * or 0 when there are no children. If place is true, each child is also laid out on the way.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int cCount = getChildCount();
+        if (cCount == 0) {
+            return 0;
+        }
+        // 当前View的左边坐标
+        int cLeft = startMargin;
+        // 当前行的顶部坐标
+        int rowTop = itemMargin;
+        // 当前行中最高子View的高度
+        int rowHeight = 0;
+        // Take width 300, startMargin and itemMargin 30, and three children 100 wide and 80, 40
+        // and 40 tall. The first spans 30..130 and the second 160..260, both with top 30. The
+        // third would end at 390, so it starts row 2 at 30..130 with top 30 + 80 + 30 = 140.
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            int cWidth = childView.getMeasuredWidth();
+            int cHeight = childView.getMeasuredHeight();
+            // The first child stays in row 1 even if it is too wide; a new row would not help it.
+            if (i > 0 && cLeft + cWidth > maxWidth) {
+                rowTop += rowHeight + itemMargin;
+                rowHeight = 0;
+                cLeft = startMargin;
+            }
+            if (place) {
+                childView.layout(cLeft, rowTop, cLeft + cWidth, rowTop + cHeight);
+            }
+            rowHeight = Math.max(rowHeight, cHeight);
+            cLeft += cWidth + itemMargin;
+        }
+        return rowTop + rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 摆放子View【流式布局】
-        int cCount = getChildCount();
-        // 当前View的右边坐标
-        int cLeft = startMargin;
-        // 当前View的底部坐标
-        int cBottom = 0;
-        // 当前View所在的行数
-        int column = 1;
         // 父View的宽度
         int maxWidth = r - l;
         if (mode == MODE_WRAP) { // 换行
-            // cLeft is the right edge of the current child. Take width 300, startMargin and
-            // itemMargin 30, and three children 100 wide and 40 tall. The first spans 30..130 and
-            // the second 160..260. The third would end at 390, so it starts row 2 at 30..130 with
-            // bottom (30 + 40) × 2 = 140.
-            for (int i = 0; i < cCount; i++) {
-                View childView = getChildAt(i);
-                int cWidth = childView.getMeasuredWidth();
-                int cHeight = childView.getMeasuredHeight();
-                if (i == 0) {
-                    cLeft += cWidth;
-                } else {
-                    cLeft += itemMargin + cWidth;
-                }
-                if (cLeft > maxWidth) {
-                    column++;
-                    cLeft = startMargin + cWidth;
-                }
-                // Each row's bottom comes from the current child's own height, so rows line up
-                // evenly only when children share a height.
-                cBottom = (itemMargin + cHeight) * column;
-                childView.layout(cLeft - cWidth, cBottom - cHeight, cLeft,
-                        cBottom);
-            }
+            walkRows(maxWidth, true);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 该行View所有占用宽度
-        int lineWidth = startMargin;
-        // 按行数计算的高度
-        int lineHeight = 0;
         // 总高度
         int height = 0;
-        // 该行View所在的行数
-        int column = 1;
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int cWidth = 0;
-        int cHeight = 0;
         View childView = null;
         int cCount = getChildCount();
 
@@ -112,16 +113,8 @@
                 // measure(0, 0) passes UNSPECIFIED specs of size 0, so each child reports its
                 // natural size, including the padding just set.
                 childView.measure(0, 0);
-                cWidth = childView.getMeasuredWidth();
-                cHeight = childView.getMeasuredHeight();
-                lineWidth += itemMargin + cWidth;
-                if (lineWidth > wSize) {
-                    column++;
-                    lineWidth = cWidth + startMargin;
-                }
-                lineHeight = (itemMargin + cHeight) * column;
-                height = lineHeight;
             }
+            height = walkRows(wSize, false);
         }
         this.setMeasuredDimension(wSize, height);
     }
